The region tests only follow each choice up to the moment it is made. Nothing checks that a chosen region is still shown when the screen is opened again, or that a user's own region and an official's room-list region stay independent of each other. There is also no case for someone who opens the user's region screen and picks nothing. A choice that is lost on reopening, or that spills into the other setting, would pass today. Please extend the region tests to cover these outcomes for both screens, keeping every existing check.

The two existing cases stop at the immediate effect of a tap. The user case ends once the profile holds "PK", `MainActivity` has been started and the old activity is finishing. The official case ends once `roomListRegions` holds "TR" for the uid and the label on the same screen contains "TR". Both are good checks, but they describe only the instant of the change, and a region setting matters mostly for what it leaves behind afterwards.

The first gap is persistence as the user sees it. In the official case the label is read from the very activity that received the tap, so a screen that simply copied the tapped text into `tv_current_region` would satisfy that check. The stored value is awaited separately, but nothing ties the stored value to what a fresh screen displays. Opening a second instance of the activity closes that gap, because the new instance has received no tap and has to obtain the region in some other way.

The second gap is separation. The profile region and the room-list region are stored in different places under the same uid, and the screens that change them are easy to confuse. If the official's tap also wrote "TR" into that official's profile, the current case would still pass, because it never looks at the profile. In the same way, a user's move that also wrote an entry into `roomListRegions` would go unnoticed. Each case therefore needs to look at the setting it is not supposed to touch.

For the official case that check needs a known starting value. At present the case signs in and opens the screen without choosing a profile region, so a later comparison would depend on whatever default the sign-in gives. I seed "IN" before the activity starts. It differs from the tapped "TR", so a leak cannot hide behind equal values. If a tap wrongly wrote both settings, the profile would read "TR": today's lines accept that, and the new `assertEquals("IN", ...)` rejects it.

The official's choice should also have no side effect on the app. The user's move restarts it, and the user case already establishes that the restart shows up as a started activity on the application. For the official I assert the opposite: no started activity is pending and the screen is not finishing. I do this after the label has followed the tap, so the change has already been handled by then. An absence check of this kind cannot rule out a restart that arrives much later, but it catches one that comes with the update, which is the likely mistake.

Opening the user's screen and picking nothing deserves a case of its own, because adding it to the move would mix two situations. With the profile seeded to "IN", the screen is opened, the list is given time to fill, and then the profile must still be "IN", no room-list region may exist for the uid, nothing may have been started and the activity must still be open. Waiting for the adapter to reach `AccountApi.REGIONS.size` matters here, since asserting straight after `setup()` could finish before the screen has done its loading.

For the reopened screens I wait for the label instead of asserting at once, because the region may arrive after the activity starts. In the user case the profile goes from its earlier region to "PK", and the second `ChangeRegionActivity` must come to contain "PK". In the official case the second `OfficialChangeRegionActivity` must come to contain "TR", and afterwards the stored value is compared with "TR" once more, so that merely opening the screen cannot reset it unnoticed. The user-side check relies on the screen loading the profile afresh, which it probably does.

I considered splitting reopening and separation into separate tests with shared helpers for the taps. That would repeat the whole setup or move working steps around, while the checks are direct consequences of taps the present cases already make. Continuing those cases keeps the existing assertions and their order untouched. I also considered having the official pick a second region, but that depends on which other regions the list has laid out, which would still have to be checked, so I leave it out.

What else changes is small. `assertFalse` and `assertNull` have to be imported, and the header comment, which says the second screen's story ends when the label follows, needs to mention the new expectations. No production code is involved. If one of these checks fails, that points to a real question about the screens and should not be answered by weakening the test.

@@ -3,7 +3,9 @@
  * seeded before the screen starts, the list loads every entry of AccountApi.REGIONS, and tapping a
  * row's change button writes the new region, starts the main activity and finishes this one. In
  * the second, an official's tap on a listed region records it as the room-list region for that
- * uid, and the screen's current-region label follows.
+ * uid, and the screen's current-region label follows. Both cases also check that the other
+ * setting is left alone and that the screen, opened again, shows the new region. A further case
+ * opens the first screen without tapping anything and expects nothing to change.
  */
 package com.lanlatix.weparty.setting.region
 
@@ -15,6 +17,8 @@
 import com.lanlatix.weparty.account.AccountBackend
 import com.lanlatix.weparty.account.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +55,33 @@
         assertEquals("PK", backend.standIn.state.profiles.getValue(me.uid).region)
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+        // The room-list region is an official's separate setting, so a move must not write it.
+        assertNull(backend.account.roomListRegions[me.uid])
+
+        // Opened again, the screen must show the region moved to, not the one it had before.
+        val reopened = Robolectric.buildActivity(ChangeRegionActivity::class.java).setup().get()
+        waitFor { reopened.findViewById<TextView>(R.id.tv_cur_region).text.contains("PK") }
+    }
+
+    @Test
+    fun openingTheScreenWithoutChoosingChangesNothing() {
+        val me = backend.signIn("region-browser")
+        backend.standIn.state.profiles.getValue(me.uid).region = "IN"
+        val activity = Robolectric.buildActivity(ChangeRegionActivity::class.java).setup().get()
+        // The checks wait for the list, so that they can't run before the screen has loaded.
+        waitFor { activity.findViewById<RecyclerView>(R.id.rv_regions).adapter?.itemCount == AccountApi.REGIONS.size }
+        assertEquals("IN", backend.standIn.state.profiles.getValue(me.uid).region)
+        assertNull(backend.account.roomListRegions[me.uid])
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun anOfficialSetsTheRegionOfTheRoomList() {
         val me = backend.signIn("region-official")
+        // A profile region other than the one tapped below, so that a write to the wrong setting
+        // shows.
+        backend.standIn.state.profiles.getValue(me.uid).region = "IN"
         val activity = Robolectric.buildActivity(OfficialChangeRegionActivity::class.java).setup().get()
         val list = activity.findViewById<View>(R.id.region_list)
         val found = ArrayList<View>()
@@ -71,5 +97,15 @@
         // tap.
         waitFor { backend.account.roomListRegions[me.uid] == "TR" }
         waitFor { activity.findViewById<TextView>(R.id.tv_current_region).text.contains("TR") }
+        // Only the room list moves: the official's own profile keeps its region, the app does not
+        // restart and the screen stays open.
+        assertEquals("IN", backend.standIn.state.profiles.getValue(me.uid).region)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        // A second screen has had no tap of its own, so its label can't just echo one.
+        val reopened = Robolectric.buildActivity(OfficialChangeRegionActivity::class.java).setup().get()
+        waitFor { reopened.findViewById<TextView>(R.id.tv_current_region).text.contains("TR") }
+        assertEquals("TR", backend.account.roomListRegions[me.uid])
     }
 }
